An Obsaren row always receives its whole description text, and the holder gives no way to shorten it. A long description can therefore make one row very tall and leave little room on screen for anything else. A screen that builds these rows should be able to ask for the description to start at a chosen number of lines, with an ellipsis marking cut text. The user should then be able to tap the description to read all of it, and tap again to shorten it. Screens that do not ask for this must behave exactly as they do today.

`bindViews()` assigns `mObsaren.desc` straight to `tv_obsaren_description_desc`, and nothing in the constructor lets a caller say how much of it to show. The length of the row is therefore decided by the data and by whatever the layout happens to set. A one-sentence description is fine, but a description of many paragraphs probably stretches the row well past the screen. The holder is the right owner for this, because it already finds the text view and fills it.

The line limit has to come from the caller, because how much room a description deserves depends on the screen. I add it as a last constructor parameter, `descriptionMaxLines`, with a default of 0 that means no limit. `ObsarenAdapter` and `CourseContentAdapter` both construct an `ObsarenViewHolder`, and a trailing parameter with a default lets their present arguments compile unchanged. Setting a fixed limit in the layout would be shorter, but it would change every screen at once and still give the user no way to read the rest.

Cutting the string in Kotlin before assigning it is the other obvious route, and I reject it. A character count does not correspond to lines, since width, font and text scale all affect wrapping. `TextView` already supports this through `maxLines` and `ellipsize`, so the complete text can stay in the view and only its presentation changes. Expanding then needs no second copy of the description and no new assignment of `text`.

The toggle needs one piece of state, `isDescriptionExpanded`, which starts as false. Its position in the class matters: Kotlin runs property initialisers and `init` blocks in the order they are written. The setup runs from `init`, so the property has to be declared above that block to be initialised before anything reads it. I put a short comment there, because moving the property lower later would look harmless.

Take a description that wraps to ten lines. Today it is assigned with no limit from this class, and a tap on it has no handler from this class either. With `descriptionMaxLines` set to 3, the holder starts with `maxLines` at 3 and `ellipsize` at `END`, so three lines appear and the last one ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all ten lines, and a second tap returns to three. If the argument is left out, the value is 0, the setup returns before touching the view, and the result is the same as today.

Some edge cases need a decision. A negative limit makes no sense, so I treat it like 0 instead of passing it to the view. A description of two lines under a limit of 3 looks the same in both states, so tapping it has no visible effect; measuring the text first to avoid that would need a completed layout pass, which is not worth it here. With a positive limit the description becomes clickable, so it will take taps that a click handler on the whole row might otherwise receive. That only affects callers who choose the limit.

The expanded state belongs to the holder, as does `mObsaren`, so the two cannot get out of step through a different item being bound. If an adapter creates a new holder for the same item, the description starts shortened again, which is a reasonable default. Calling `bindViews()` again assigns the text but leaves the line limit alone. The class comment describes what the holder does with its views, so it should mention the limit and the tap as well.

A test should construct the holder with a limit of 3 and check that the description has `maxLines` 3 and `ellipsize` `END`. It should then call `performClick()` once and expect `Int.MAX_VALUE` and null, and click again and expect the first pair back. A second case should omit the limit and check that `maxLines` and `ellipsize` keep the values from the inflated layout and that no click listener is attached to the description.

@@ -4,10 +4,13 @@
  * description is null or empty. It then fills the labels from the DataManager dictionary and wires
  * the share button to the ShareListener. The share button is hidden when the item isn't approved,
  * and given the disabled tint and disabled when its download period is inactive.
+ * A positive descriptionMaxLines shortens the description to that many lines, and a tap on the
+ * description then switches between the shortened and the full text.
  */
 package obsaren
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,16 @@
                              itemView: View,
                              val mDataManager: DataManager,
                              val mObsaren: Obsaren,
-                             val clickListener: ShareListener) : RecyclerView.ViewHolder(itemView) {
+                             val clickListener: ShareListener,
+                             val descriptionMaxLines: Int = 0) : RecyclerView.ViewHolder(itemView) {
+
+    // Declared above init because the setup that runs there already reads it.
+    private var isDescriptionExpanded = false
 
     init {
         hideDescriptionIfEmpty()
         bindViews()
+        setDescriptionToggle()
         setShareClickListener()
     }
 
@@ -43,6 +51,32 @@
     fun setShareClickListener() {
         itemView.findViewById<ButtonCustom>(R.id.btnShare).setOnClickListener {
             clickListener.onShare()
+        }
+    }
+
+    fun setDescriptionToggle() {
+        // Without a positive limit the description keeps the line settings of its layout.
+        if (descriptionMaxLines <= 0) {
+            return
+        }
+
+        applyDescriptionLines()
+        itemView.findViewById<TextViewCustom>(R.id.tv_obsaren_description_desc).setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        val description = itemView.findViewById<TextViewCustom>(R.id.tv_obsaren_description_desc)
+
+        // The view always holds the whole text, only the number of visible lines changes.
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = descriptionMaxLines
+            description.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
